The activity's page fragments are supposed to stay in its own fields, but this only holds on a fresh launch. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the page fragments on its own and the pager never asks for new ones. The fields then stay null for the life of the activity, even though four fragments are on screen. After a recreation, each field should point at the fragment that is actually shown for its page, as it does on a fresh launch.

Today the adapter's getItem does two jobs. It builds the fragment for a position, and it stores that fragment in one of four fields: sceni_spotFragment, department_storeFragment, hotelFragment and lialiFragment. Each case checks whether its field is null, creates the fragment if so, and returns the field. The class comment says the same thing: each page's fragment is created on first request and kept in a field.

That only holds if getItem is called for every page that ends up on screen. With a FragmentPagerAdapter it is not. The adapter first asks the fragment manager for a fragment tagged for that pager and position. It calls getItem only when the manager has none. On a fresh launch the manager is empty, so getItem runs for all four positions and the fields fill up as intended.

When the activity is recreated, the fragment manager restores the four fragments from saved state before the pager populates. The adapter finds them by tag, reattaches them, and never calls getItem. The activity object is new, so its fields start out null, and nothing else ever sets them. Four fragments are attached and shown, and all four fields stay null. Anything that later reaches a page through these fields gets nothing, and the class comment is no longer true.

Take a concrete case. The user opens the screen, swipes to the hotel page at position 2, and rotates the device. Today, after recreation, hotelFragment is null. The other three fields are null too, although the pager shows the restored hotel fragment and keeps the other three attached, since the off-screen limit is 3. With the fix, all four fields point at the restored instances once the pager has populated. hotelFragment is then the very fragment being displayed.

The place that always sees the attached instance is the adapter's instantiateItem. It returns the found or newly created fragment, whichever one the manager actually uses. So I override instantiateItem, call super, and record the result by position before returning it. The recording goes into a small private helper with a switch over 0 to 3 that mirrors the adapter's positions. Each field gets its own cast. The cast is safe, because the manager restores each tagged fragment with the class that getItem created for that position.

With instantiateItem doing the recording, getItem no longer needs its null checks. It is now reached only when the manager holds nothing for the position, so a fresh instance is always right there. Handing back a cached field instead could even be wrong. A field set from an earlier instance could point at a fragment the manager no longer knows about under that tag. So getItem just creates the fragment for the position. The existing note that positions outside 0 to 3 return null, and that getCount keeps positions within four, still holds and stays in the comment.

One alternative is to look the fragments up with findFragmentByTag after setAdapter. That means rebuilding the adapter's private tag format, "android:switcher:" plus the view id and position, inside the activity. That format belongs to the support library, not to this screen. Another is to find fragments by class in getSupportFragmentManager().getFragments(). That depends on the manager's list being populated and ordered at the time we look. Hooking instantiateItem uses only the adapter's public contract, so I prefer it.

On a fresh launch the behaviour stays the same as far as any caller can tell. getItem creates each fragment once, instantiateItem records it, and each field ends up holding the fragment that was shown, just as the old getItem left it. The off-screen limit of 3 with four pages means no page is ever detached, but even if one were, FragmentPagerAdapter's instantiateItem would reattach the same instance and the field would be set to that same object again.

Tab selection is not touched. chagePos, click and the page listener keep managing pos and the tabs array exactly as they do. The fix is about which fragment instances the activity holds, not about which label is selected. No public name changes. The fragment fields stay private and keep their names. Code that starts the screen with an Intent, or a test that finds a fragment of a given type on the activity, sees the same fragments as before.

The override needs android.view.ViewGroup for instantiateItem's container parameter, so I import it next to View. The class comment, and a short comment on the fragment fields, need rewording. They should say that the fields record the fragment actually attached for each page, including one the fragment manager restored. The old wording only promised that a fragment is created on first request.

Two edge cases matter. First, instantiateItem may be called for a position before any fragment has been created for it. In that case super calls getItem, and the new instance is recorded. Second, the restore path: super finds the existing fragment, skips getItem, and the restored instance is recorded. In both paths the value stored equals the value returned to the pager. A position outside 0 to 3 falls through the helper's switch and records nothing, matching getItem's own range.

A test should pin down the recreation path. It should build the activity, move the pager to position 2, recreate it, and check two things. First, that the fragment the pager shows for each position is the same object as the matching field. Second, that no second fragment of the same class was added to the fragment manager. A fresh-launch case should check that all four fields are non-null and point at attached fragments, so the recording does not change what a new screen holds.

@@ -1,6 +1,7 @@
 /*
  * Shows four local-info categories as pages of a ViewPager and keeps a matching row of tab labels
- * in step with it. Each page's fragment is created on first request and kept in a field. Swiping
+ * in step with it. Each page's fragment is kept in a field once the pager attaches it, whether the
+ * adapter created it or the fragment manager restored it after a recreation. Swiping
  * reaches chagePos through the page listener; tapping a label goes through click, which updates
  * the labels and moves the pager. pos and the tabs array together record which label is currently
  * selected.
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalrevan.sisa.R;
@@ -35,6 +37,10 @@
 	
 	private ViewPager viewPager;
 
+	/**
+	 * The fragment actually attached for each page, recorded in instantiateItem so that fragments
+	 * restored by the fragment manager are kept as well as newly created ones.
+	 */
 	private Sceni_spotFragment sceni_spotFragment;
 	private Department_storeFragment department_storeFragment;
 	private HotelFragment hotelFragment;
@@ -80,35 +86,33 @@
 			}
 			@Override
 			public Fragment getItem(int position) {
-				// A position outside 0 to 3 would return null; getCount keeps positions within
-				// four.
+				// Only asked for when the fragment manager holds no fragment for this position yet,
+				// so a fresh instance is always right here; instantiateItem records it. A position
+				// outside 0 to 3 would return null; getCount keeps positions within four.
 				BaseLocalListFragment fragment = null;
 				switch (position) {
 				case 0:
-					if (sceni_spotFragment == null) {
-						sceni_spotFragment = new Sceni_spotFragment();
-					}
-					fragment = sceni_spotFragment;
+					fragment = new Sceni_spotFragment();
 					break;
 				case 1:
-					if (department_storeFragment == null) {
-						department_storeFragment = new Department_storeFragment();
-					}
-					fragment = department_storeFragment;
+					fragment = new Department_storeFragment();
 					break;
 				case 2:
-					if (hotelFragment== null) {
-						hotelFragment = new HotelFragment();
-					}
-					fragment = hotelFragment;
+					fragment = new HotelFragment();
 					break;
 				case 3:
-					if (lialiFragment == null) {
-						lialiFragment = new LialiFragment();
-					}
-					fragment = lialiFragment;
+					fragment = new LialiFragment();
 					break;
 				}
+				return fragment;
+			}
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After the activity is recreated the fragment manager hands back the fragment it
+				// restored without calling getItem, so the instance to keep is the one returned
+				// here rather than one getItem made.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				keepFragment(position, fragment);
 				return fragment;
 			}
 		});
@@ -125,6 +129,24 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	private void keepFragment(int position, Fragment fragment) {
+		// Positions match getItem; the manager restores each page with the class created for it.
+		switch (position) {
+		case 0:
+			sceni_spotFragment = (Sceni_spotFragment) fragment;
+			break;
+		case 1:
+			department_storeFragment = (Department_storeFragment) fragment;
+			break;
+		case 2:
+			hotelFragment = (HotelFragment) fragment;
+			break;
+		case 3:
+			lialiFragment = (LialiFragment) fragment;
+			break;
+		}
 	}
 
 	@Override
